Sharing a web page ignores a Bitmap thumbnail. `shareWeb` accepts any value as its image and picks up a URL string, a resource id or a File, but a Bitmap is dropped without a word and the page goes out with no preview picture. `miniShare` already accepts a Bitmap, so a caller holding one in-memory image gets a thumbnail from one kind of share and not from the other.

Web sharing should accept a Bitmap too, and both kinds of share should support the same image types from now on. Everything that works today must keep working, and the documentation should list the supported types.

The image parameter of `shareWeb` is declared as `Any?`, so the compiler lets a caller pass anything. The function then tests the value with an `if`/`else if` chain for `String`, `Int` and `File`, and assigns `web.thumb` in the matching branch. There is no final `else`, so a value of any other type falls through and the share starts without a thumbnail. `miniShare` has a chain of the same shape for `imageThumb`, but with a fourth branch for `Bitmap`.

The gap is therefore one missing case, and it exists because the same decision is written out twice. Take a caller that has rendered a preview into a `Bitmap` and passes it to both functions. In `miniShare` it reaches `umin.setThumb(UMImage(activity, imageThumb))`. In `shareWeb` none of the three checks match, `web.thumb` is never assigned, and `ShareAction` goes ahead anyway. Nothing is thrown in the chain, so the `catch` block is not entered because of the Bitmap, and the caller gets no hint that the picture was lost.

The smallest remedy is a fourth branch in `shareWeb`. That would close the gap today, but it would leave two identical chains that have to be kept in step by hand, which is how they came to differ. The wish is also that both kinds of share support the same types from now on. I prefer one private function, `thumbImage`, that takes the activity and the source value and returns a `UMImage?`. Both entry points then draw on one list of types, and a type added later reaches both of them.

Typed overloads of `shareWeb` would move the check to compile time, but they would widen the public surface. Callers that hold their image as `Any?` would still need the general version. Both `WorksShareDialog` classes, in their two packages, call `shareWeb` and `miniShare`, so I leave both signatures exactly as they are. The new function stays private because it only serves these two.

For unsupported values `thumbImage` returns null, and each entry point sets the thumbnail only when the result is non-null, through `?.let`. I do this instead of assigning the result directly, because today the setter is not called at all in that case, and I do not want to depend on how the Umeng setter treats null. A null image or a `Long` such as `42L` therefore still gives a share without a thumbnail in both functions. A resource id passed as an `Int` still selects the `Int` constructor, since the smart cast inside each `when` branch resolves the same overload as before.

Error handling needs some care, because the two functions differ there. In `shareWeb` the thumbnail is built inside the `try`, and a failure goes to the listener's `onError`. I keep the call to `thumbImage` inside that block, so a failing `UMImage` constructor is still reported that way, and this now covers the Bitmap case as well. In `miniShare` the thumbnail is built without a surrounding `try`, and an exception from the constructor propagates to the caller. Since `thumbImage` catches nothing itself, both behaviours stay as they are.

The comments have to follow. The parameter description of `shareWeb` lists URL, resource id and File, which would be incomplete once a Bitmap works, so Bitmap joins that list. The file header says that both entry points choose the constructor from the runtime type, without saying which types count. I name the four types there and say that the choice is shared. The one visible difference for callers is that a Bitmap passed to `shareWeb` now appears as the thumbnail where it used to vanish.

A test should pin down that difference first: with a Bitmap, the `UMWeb` handed to the share action carries a thumbnail, where today it carries none. Beside it belong the cases that must not move: a string, a resource id and a File still yield a thumbnail in both functions, while null and an unsupported type yield none and still start the share. These checks probably need an Android test environment and a way to intercept `ShareAction`. A manual share of a page with a Bitmap is a sensible check as well, since how a platform renders or scales the picture is up to the SDK.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page to a given platform, or a mini program to WeChat, through the Umeng
- * ShareAction API. Both entry points build a media object and pick the thumbnail constructor from
- * the runtime type of an Any value. Values of other types, including null, leave the media without
- * a thumbnail. Results go through shareListener, which wraps the caller's optional listener.
+ * ShareAction API. Both entry points build a media object and take its thumbnail from thumbImage,
+ * which picks the constructor from the runtime type of an Any value: String, Int, Bitmap or File.
+ * Values of other types, including null, leave the media without a thumbnail. Results go through
+ * shareListener, which wraps the caller's optional listener.
  */
 package com.qualeria.aippt.anew.utils
 
@@ -29,7 +30,7 @@
      * @param webUrl
      * @param title
      * @param description
-     * @param imageUrl      支持多种格式【url地址，resId，File】
+     * @param imageUrl      支持多种格式【url地址，resId，Bitmap，File】
      * @param platform
      */
     fun shareWeb(
@@ -43,13 +44,7 @@
         // In shareWeb, failures while building the thumbnail or starting the share reach the
         // listener's onError instead of being thrown; miniShare has no such try block.
         try {
-            if (imageUrl is String) {
-                web.thumb = UMImage(activity, imageUrl)
-            } else if (imageUrl is Int) {
-                web.thumb = UMImage(activity, imageUrl)
-            } else if (imageUrl is File) {
-                web.thumb = UMImage(activity, imageUrl)
-            }
+            thumbImage(activity, imageUrl)?.let { web.thumb = it }
             ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(shareListener(listener)).share()
         } catch (e: Exception) {
             shareListener(listener).onError(platform, e)
@@ -62,15 +57,7 @@
         //兼容低版本的网页链接
         val umin = UMMin(compatUrl)
 
-        if (imageThumb is String) {
-            umin.setThumb(UMImage(activity, imageThumb))
-        } else if (imageThumb is Int) {
-            umin.setThumb(UMImage(activity, imageThumb))
-        } else if (imageThumb is Bitmap) {
-            umin.setThumb(UMImage(activity, imageThumb))
-        } else if (imageThumb is File) {
-            umin.setThumb(UMImage(activity, imageThumb))
-        }
+        thumbImage(activity, imageThumb)?.let { umin.setThumb(it) }
 
 
         umin.setTitle(title) //标题
@@ -90,6 +77,23 @@
             .setCallback(shareListener(listener)).share()
     }
 
+
+    /**
+     * 根据传入值的类型创建缩略图，网页和小程序分享共用
+     *
+     * @param activity
+     * @param source        支持多种格式【url地址，resId，Bitmap，File】
+     * @return 其他类型（包括null）返回null，此时不设置缩略图
+     */
+    private fun thumbImage(activity: Activity?, source: Any?): UMImage? {
+        return when (source) {
+            is String -> UMImage(activity, source)
+            is Int -> UMImage(activity, source)
+            is Bitmap -> UMImage(activity, source)
+            is File -> UMImage(activity, source)
+            else -> null
+        }
+    }
 
     /**
      * 友盟分享的回调
